The title entrance can show a marketing campaign, but for ordinary users it practically never does. The follow/watch entrance wins whenever it is allowed, and it is allowed by default outside teenager mode, so a campaign that arrives with a link and an icon is silently passed over.

Let the code that creates the entrance ask for a campaign to take the place of the watch entrance while there is one complete enough to display. Without one, the watch entrance should stay. Hosts that do not ask must see exactly what they see today, including in teenager mode.

The choice of style sits inside `bind`. It computes `showFollowed` from two things: teenager mode must be off, and the `show_dynamic` setting must be true, which is also its default. The entrance shows if `showFollowed` holds or the data has a non-empty `url`. The style then depends on `showFollowed` alone: `WatchStyle` if it is true, `MarketingStyle` otherwise. The `url` therefore matters only once the watch entrance has been ruled out, and a campaign cannot compete with it.

Two inputs make this concrete. Take a user outside teenager mode with `show_dynamic` at its default, and data whose `url` and `icon` are both non-empty. Today `showFollowed` is true and the result is `WatchStyle`, so the campaign is ignored. With the new option on, the same data gives `MarketingStyle`. If the `url` is null instead, today's result is `WatchStyle`, and it remains `WatchStyle` with the option on, because there is no campaign to put in its place.

I make this a constructor parameter, `marketingFirst`, with a default of false. The class already receives its container and indicator there, and which entrance has priority is a decision for the host that owns the title bar. Existing two-argument constructions keep compiling and keep the current priority. The alternative suggested by the code is a second key read through `BLConfigManager`, next to `show_dynamic`. I decide against it because it would introduce a setting that something outside this class has to define and maintain. Simply reversing the order for everyone is not acceptable either, since it would take the watch entrance away from users whose host never asked for that.

Adding a third input to the existing condition would make it hard to read, because `bind` currently asks about `showFollowed` twice: once to decide visibility and once to decide the style. I move the decision into a private `chooseStyle`, which returns the style or null when nothing should show. `bind` then only checks for null, sets visibility and padding, and passes the result to `applyStyle`. Visibility and style come from one answer, so they cannot drift apart when the rule grows.

The icon needs a separate thought. When the watch entrance is not allowed, a `url` alone is enough for `MarketingStyle` today, and I keep that rule as it is. Overriding a usable watch entrance calls for a stricter test, because a campaign without an icon would probably leave an empty space where a readable label used to be. With `marketingFirst` on and `showFollowed` true, both `url` and `icon` must therefore be non-empty; otherwise `WatchStyle` stays. This checks only that an icon address is present, not that the image loads.

Teenager mode needs no special handling. It makes `showFollowed` false, so `chooseStyle` returns from its first branch before it looks at `marketingFirst`: a non-empty `url` gives `MarketingStyle`, anything else gives null. The same holds when `show_dynamic` is false. The option consequently affects only the case in which both entrances are possible.

Switching between styles on successive binds is already covered by `applyStyle`, which compares the new style with the current one, and whose comment says that an unchanged style skips inflation. A campaign that appears or disappears between two binds is therefore an ordinary style change. Clicks and exposure reports act on the style chosen by the last `bind`, as the header comment states, so they should follow the campaign without further work. A host that turns the option on should know that its users lose the watch entrance in the title bar for as long as a campaign is bound.

A test should pin down the table of results. With the option off, `showFollowed` true must give `WatchStyle` for any data, and `showFollowed` false must give `MarketingStyle` or a hidden entrance depending on the `url`. With the option on, complete data must give `MarketingStyle`, while null data, an empty `url` or an empty `icon` must each leave `WatchStyle` in place. One case with teenager mode on and an icon missing should confirm that the stricter icon check does not leak into that branch.

@@ -3,7 +3,8 @@
  * of two styles it takes. It inflates the layout for that style only when the style changes, then
  * fills in the text or icon. The fields style and data are shared by every method: onClick,
  * handleIndicatorLeft and reportExposure act only on the style chosen by the last bind. saveData
- * only stores data; refresh then binds it and reports exposure.
+ * only stores data; refresh then binds it and reports exposure. When both styles are possible,
+ * watch style wins unless the host sets marketingFirst.
  */
 package com.galrator.tv.yst.ui.main.broadside
 
@@ -41,8 +42,15 @@
 
 /**
  * Both views may be null; every method then returns early or does nothing.
+ *
+ * @param marketingFirst true lets a campaign with both a url and an icon take the place of the
+ * watch entrance; false keeps the watch entrance whenever it is allowed.
  */
-class BroadsideEntrance(private val container: ViewGroup?, private val indicator: MagicIndicator?) {
+class BroadsideEntrance(
+    private val container: ViewGroup?,
+    private val indicator: MagicIndicator?,
+    private val marketingFirst: Boolean = false
+) {
     /**
      * Null means hidden or not yet bound; it is also the value applyStyle compares against to
      * decide whether to re-inflate.
@@ -53,6 +61,25 @@
     init {
         // The listener ignores onClick's result, which matters only to key-handling callers.
         container?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Picks the style for the given data; null means the entrance should be hidden.
+     */
+    private fun chooseStyle(data: BroadsideData?): EntranceStyle? {
+        // Teenager mode always turns watch style off; otherwise the show_dynamic config decides,
+        // with true as default.
+        val showFollowed = !BiliConfig.isTeenagerMode() && BLConfigManager.getBooleanLatency("show_dynamic", true)
+        val hasUrl = !data?.url.isNullOrEmpty()
+        if (!showFollowed) {
+            // With no watch entrance to fall back on, a url alone is enough.
+            return if (hasUrl) EntranceStyle.MarketingStyle else null
+        }
+        // Replacing the watch text also needs an icon, or the entrance would be left blank.
+        if (marketingFirst && hasUrl && !data?.icon.isNullOrEmpty()) {
+            return EntranceStyle.MarketingStyle
+        }
+        return EntranceStyle.WatchStyle
     }
 
     private fun applyStyle(style: EntranceStyle?) {
@@ -142,17 +169,15 @@
             return
         }
         this.data = data
-        // Teenager mode always turns this off; otherwise the show_dynamic config decides, with
-        // true as default.
-        val showFollowed = !BiliConfig.isTeenagerMode() && BLConfigManager.getBooleanLatency("show_dynamic", true)
-        // Watch style wins whenever showFollowed holds. For example, in teenager mode a non-empty
-        // url gives MarketingStyle, while a null url hides the entrance.
-        if (showFollowed || !data?.url.isNullOrEmpty()) {
+        // For example, in teenager mode a non-empty url gives MarketingStyle, while a null url
+        // hides the entrance.
+        val nextStyle = chooseStyle(data)
+        if (nextStyle != null) {
             container.setVisible(true)
             // The indicator's left padding is px_6 when the entrance shows and px_60 when it is
             // hidden.
             indicator?.setLeftPadding(res2Dimension(R.dimen.px_6))
-            applyStyle(if (showFollowed) EntranceStyle.WatchStyle else EntranceStyle.MarketingStyle)
+            applyStyle(nextStyle)
             refreshEntrance()
         } else {
             container.setVisible(false)
